The feedback button in the pay record list loses track of a submission that is still in flight. The "sent" state lives only on whichever recycled row view was tapped. After scrolling, the same open order can show a clickable "点击反馈" again and be submitted twice. When the result arrives, its label is written into a row that may now show a different order. If the list is replaced meanwhile, the accepted status lands on a record that is no longer displayed.

Each order should carry its own feedback state, whichever row draws it. While its request is pending it should read "提交中" and be disabled. When the result arrives, the current list's record for that order should become accepted.

Right now the open-order branch of getView does three jobs inline. It picks the feedback label from acceptStatus ("101" gives "已受理", "100" gives "已解决", an empty status gives "点击反馈" and enables the button). It attaches a click listener that opens the edit dialog. Inside the dialog's callback, it builds and posts the OrderFeedbackRequest. The only record that a submission is under way is `holder.tv_feedback.setEnabled(false)`, a flag on a view, not on the order.

That is the root of the trouble. ListView recycles row views, so a holder belongs to an order only until the next bind. Suppose the user confirms feedback for order "A1" with contact "abc". A1's button goes disabled, and the request goes out. If the user scrolls, that view may be rebound to order "B2" with an empty status, and B2 correctly becomes "点击反馈" and enabled. When A1 scrolls back into some view, its acceptStatus is still empty, because nothing changes it until the result comes back. So A1 is drawn clickable again, and a second dialog and a second post for the same order are possible.

The result handler has the mirror-image problem. It captures `holder` and calls `holder.tv_feedback.setText("已受理")`, which, after recycling, labels whatever order that view currently shows. It also sets the status on the captured `mPayRecord` object. GameRecordDialog holds this adapter and calls `updateListView(mPayRecords)`. If that call ever passes a freshly built list, the captured object is no longer the one being drawn. The redraw then shows A1 as still open, even though feedback was accepted.

The fix I want is to make "feedback in flight" a property of the order, kept in the adapter, and to draw every row purely from that state plus acceptStatus. The existing `orderFeedbackControl` field already keeps a control around, but only the latest one, and each submission overwrites it. I replace it with a map from order number to OrderFeedbackControl for requests that have not answered yet. A HashMap keyed by the order number string is enough. The map also keeps each pending control referenced until its result arrives, rather than only the most recent one.

I considered keeping the holder-based approach and simply not writing into the holder from the callback. That would fix the wrong-row label but not the duplicate submission, because the pending state would still vanish on rebind. I also considered storing a transient status such as a fake acceptStatus value on the PayRecord. That would leak an invented status into an entity that probably mirrors server data, and it would be lost on updateListView just like today. The order-number map survives list swaps, which is exactly the case that breaks now.

Binding moves into a helper, bindFeedbackButton, that takes the TextView and the record. The order of checks matters. A pending order wins over any acceptStatus and is drawn as "提交中" and disabled. Otherwise the existing three cases apply unchanged. For any other status I keep today's behaviour, leaving text and enabled state as the previous bind left them, and I keep the comment saying so. Changing that is a separate decision about what unknown statuses should mean. The listener is still reattached on every bind, but it now only calls showFeedbackDialog with the record. It no longer touches views.

showFeedbackDialog keeps the dialog contract exactly. A null contact means cancel and still toasts "反馈失败", and any other string is sent as typed. It refuses to open a dialog for an order that is already pending. That guard matters if a click slips through before the redraw lands. submitFeedback repeats the check, because two dialogs for the same order could in principle both be confirmed. Then it builds the request with the same order number and contact as before and the same empty third argument to OrderFeedbackControl. It registers the control in the map, calls notifyDataSetChanged so the row redraws as "提交中", and only then calls onPost.

Registering before onPost is deliberate. If OrderFeedbackControl ever reports synchronously, the result handler finds the entry and removes it. If the order were reversed, a stale entry would be left behind and the order would stay "提交中" forever.

The result handler, onFeedbackResult, removes the order from the map and marks accepted by order number. It then calls notifyDataSetChanged. Marking walks the current `payRecords` and sets "101" on every record whose order number equals the submitted one, using TextUtils.equals. After updateListView, the record actually on screen is the one that changes. Like today, the handler does not look at actionCode, so any result still counts as accepted. I keep that as it is, because this task is about where the state lives, not about how results are interpreted.

Walking through A1 again under the new lines shows the difference. After confirming "abc", the map holds A1 and every bind of A1 shows "提交中", disabled, in whatever view it lands. B2 in the recycled view is unaffected and shows "点击反馈". When the result arrives, A1 leaves the map, and the record with order number A1 in the current list gets "101". The redraw then shows "已受理", disabled, and nothing is written into a view directly.

Now the list-swap case. A1 is pending, and updateListView is called with a new list containing a new A1 object whose status is empty. Today the new A1 draws as clickable "点击反馈" at once. When the result arrives, it sets "101" on the old object, so A1 stays clickable. With the change, the new A1 draws as "提交中" because the map is keyed by order number, and the result marks the new object. updateListView's comment needs to say that pending requests survive the swap.

Two comments in getView become false and need mending. `holder` no longer needs to be final, because no callback reaches the row's views. `mPayRecord` is no longer captured by any callback either, so both lose the `final` and get comments that match. The block comment on the status labels moves with the logic into bindFeedbackButton. There it gains the rule that a pending request comes first.

Edge cases: a null order number would be a legal HashMap key, and TextUtils.equals treats two nulls as equal. So records without a number would share one pending state. Orders here probably always carry a number, since it is what gets posted and displayed, but this is worth checking against the server data. A finished order, one with an end time, never reaches bindFeedbackButton, so its rendering is untouched. The constructor, getCount, getItem, getItemId and updateListView's signature stay the same, so the dialog that builds and refreshes the adapter keeps working as before.

A test should pin down four things. A pending order renders "提交中" and is disabled after its view is rebound to another position and back. A second submission for the same order while pending does not create a second control. After updateListView with fresh objects, the result marks the new record "101" and not only the old one. A cancelled dialog (null contact) still toasts "反馈失败" and leaves nothing in the pending map.

@@ -28,6 +28,7 @@
 import com.calvira.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayRecordAdapter extends BaseAdapter {
     /**
@@ -36,10 +37,11 @@
     private ArrayList<PayRecord> payRecords;
     private Context mContext;
     /**
-     * Holds only the control from the most recent submitted feedback; each submission overwrites
-     * it.
-     */
-    private OrderFeedbackControl orderFeedbackControl;
+     * Feedback requests still waiting for their result, keyed by order number. An order in here is
+     * drawn as submitting and cannot be tapped, whichever row view happens to show it, and the
+     * entry survives updateListView so a replaced list still knows the order is pending.
+     */
+    private HashMap<String, OrderFeedbackControl> pendingFeedback = new HashMap<String, OrderFeedbackControl>();
 
 
 
@@ -49,13 +51,27 @@
     }
 
     /**
-     * Swaps the list reference and redraws, the same way as the constructor's list.
+     * Swaps the list reference and redraws, the same way as the constructor's list. Pending
+     * feedback is kept: an order still being submitted stays disabled in the new list, and its
+     * result is applied to the new list's record with the same order number.
      */
     public void updateListView(ArrayList<PayRecord> mPayRecords){
         this.payRecords = mPayRecords;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every record of the current list with this order number as accepted, so the status
+     * lands on the record actually being shown even if the list was replaced meanwhile.
+     */
+    private void markAccepted(String orderNo) {
+        for (PayRecord record : payRecords) {
+            if (TextUtils.equals(orderNo, record.getOrderNo())) {
+                record.setAcceptStatus("101");
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return payRecords.size();
@@ -74,9 +90,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-       // final so the dialog and request callbacks can reach this row's views after getView has
-       // returned.
-       final ViewHolder holder;
+       // Only read during this bind; no callback touches the row's views, because the view may
+       // show another order by the time a dialog or request answers.
+       ViewHolder holder;
         if (view == null) {
             view=ReflectResource.getInstance(mContext).getLayoutView("item_dialog_pay_record");
             holder = new ViewHolder();
@@ -90,8 +106,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // final so the callbacks read this record's order number and update its status.
-        final PayRecord mPayRecord = payRecords.get(i);
+        // The record bound to this row; its feedback state is looked up by its order number.
+        PayRecord mPayRecord = payRecords.get(i);
         holder.tv_orderNo.setText(mPayRecord.getOrderNo());
         holder.tv_rechargePrice.setText(mPayRecord.getRechargePrice());
         // With no end time the order counts as open: the end-time field is hidden and the feedback
@@ -100,63 +116,7 @@
         if(StringUtils.isEmpty(mPayRecord.getOrderEndTime())){
             holder.tv_feedback.setVisibility(View.VISIBLE);
             holder.tv_orderEndTime.setVisibility(View.GONE);
-            // "101" and "100" show fixed labels and disable the button, and an empty status leaves
-            // it clickable. Any other status changes neither text nor enabled state, so the row
-            // keeps whatever its previous bind left.
-            if("101".equals(mPayRecord.getAcceptStatus())){
-                holder.tv_feedback.setText("已受理");
-                holder.tv_feedback.setEnabled(false);
-            }
-            else if("100".equals(mPayRecord.getAcceptStatus())){
-                holder.tv_feedback.setText("已解决");
-                holder.tv_feedback.setEnabled(false);
-            }
-            else if(TextUtils.isEmpty(mPayRecord.getAcceptStatus())){
-                holder.tv_feedback.setText("点击反馈");
-                holder.tv_feedback.setEnabled(true);
-            }
-            // Reattached on every bind of an open order, so the listener always acts on this row's
-            // current record.
-            holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog reports the typed contact, or null when cancelled, through
-                    // EditCallBack.edit.
-                    DialogManager.getInstance().showEditDialog(mContext, new EditCallBack() {
-                        @Override
-                        public void edit(String contact) {
-                            // The dialog returning null (cancelled) is treated as a failure,
-                            // not as a contact. Any other string is sent as the contact.
-                            if(contact == null){
-                                ToastUtil.showToast("反馈失败",mContext);
-                            }else{
-                                //执行反馈操作
-                                holder.tv_feedback.setEnabled(false);
-                                // The request carries this record's order number and the contact
-                                // exactly as typed.
-                                OrderFeedbackRequest request = new OrderFeedbackRequest();
-                                request.setOrderNo(mPayRecord.getOrderNo());
-                                request.setContact(contact);
-                                orderFeedbackControl = new OrderFeedbackControl(mContext, request, "", new ActionCallBack() {
-                                    @Override
-                                    public void onActionResult(String actionCode, Object data) {
-                                        // The button stays disabled from before the post. The
-                                        // record itself is marked accepted and the list redrawn,
-                                        // so a row reused meanwhile shows its own order.
-                                        holder.tv_feedback.setText("已受理");
-                                        mPayRecord.setAcceptStatus("101");
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                // Sends the feedback. The button was disabled just before, so it
-                                // cannot be tapped again while the request is pending.
-                                orderFeedbackControl.onPost();
-                            }
-                        }
-                    });
-
-                }
-            });
+            bindFeedbackButton(holder.tv_feedback, mPayRecord);
         }else{
             // A finished order hides the feedback button and shows its end time instead.
             holder.tv_feedback.setVisibility(View.GONE);
@@ -166,6 +126,102 @@
         // Set in both branches, so a recycled row always shows the current record's game.
         holder.tv_gameName.setText(mPayRecord.getGameName());
         return view;
+    }
+
+    /**
+     * Draws the feedback button of an open order from the order's own state. A request still in
+     * flight comes first and shows "提交中", disabled. Otherwise "101" and "100" show fixed labels
+     * and disable the button, and an empty status leaves it clickable. Any other status changes
+     * neither text nor enabled state, so the button keeps whatever its previous bind left.
+     */
+    private void bindFeedbackButton(TextView feedbackView, final PayRecord payRecord) {
+        if(isFeedbackPending(payRecord.getOrderNo())){
+            feedbackView.setText("提交中");
+            feedbackView.setEnabled(false);
+        }
+        else if("101".equals(payRecord.getAcceptStatus())){
+            feedbackView.setText("已受理");
+            feedbackView.setEnabled(false);
+        }
+        else if("100".equals(payRecord.getAcceptStatus())){
+            feedbackView.setText("已解决");
+            feedbackView.setEnabled(false);
+        }
+        else if(TextUtils.isEmpty(payRecord.getAcceptStatus())){
+            feedbackView.setText("点击反馈");
+            feedbackView.setEnabled(true);
+        }
+        // Reattached on every bind of an open order, so the listener always acts on this row's
+        // current record.
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeedbackDialog(payRecord);
+            }
+        });
+    }
+
+    private boolean isFeedbackPending(String orderNo) {
+        return pendingFeedback.containsKey(orderNo);
+    }
+
+    /**
+     * Asks for a contact and submits it for this record's order. An order whose feedback is still
+     * pending gets no second dialog.
+     */
+    private void showFeedbackDialog(final PayRecord payRecord) {
+        if(isFeedbackPending(payRecord.getOrderNo())){
+            return;
+        }
+        // The dialog reports the typed contact, or null when cancelled, through EditCallBack.edit.
+        DialogManager.getInstance().showEditDialog(mContext, new EditCallBack() {
+            @Override
+            public void edit(String contact) {
+                // The dialog returning null (cancelled) is treated as a failure, not as a
+                // contact. Any other string is sent as the contact.
+                if(contact == null){
+                    ToastUtil.showToast("反馈失败",mContext);
+                }else{
+                    //执行反馈操作
+                    submitFeedback(payRecord.getOrderNo(), contact);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the feedback for one order. The order is registered as pending and the list redrawn
+     * before the post, so every row showing it is disabled while the request is out, and a second
+     * submission for the same order is dropped.
+     */
+    private void submitFeedback(final String orderNo, String contact) {
+        if(isFeedbackPending(orderNo)){
+            return;
+        }
+        // The request carries the order number and the contact exactly as typed.
+        OrderFeedbackRequest request = new OrderFeedbackRequest();
+        request.setOrderNo(orderNo);
+        request.setContact(contact);
+        OrderFeedbackControl control = new OrderFeedbackControl(mContext, request, "", new ActionCallBack() {
+            @Override
+            public void onActionResult(String actionCode, Object data) {
+                onFeedbackResult(orderNo);
+            }
+        });
+        // Registered before posting, so even a result reported at once finds its entry.
+        pendingFeedback.put(orderNo, control);
+        notifyDataSetChanged();
+        control.onPost();
+    }
+
+    /**
+     * Ends the pending state of an order, marks its record in the current list accepted and
+     * redraws, so whichever row shows the order comes back labelled accepted and disabled.
+     */
+    private void onFeedbackResult(String orderNo) {
+        pendingFeedback.remove(orderNo);
+        markAccepted(orderNo);
+        notifyDataSetChanged();
     }
 
     /**
